The walker's bookkeeping holds only while every subclass pairs enterNode and exitNode perfectly. If a walk throws, or a subclass exits a view it never entered or forgets one, the path builders and the scroll offset stack drift. The stale offsets then carry into the next traversal, so the callback gets wrong accumulated offsets. exitNode also undoes whatever the current flags say rather than what was actually pushed for that view. Every traversal should start and end clean, even after a failure. An extra exit should be harmless. Subclasses should be able to ask how deep they are and return to an earlier depth.

Today the base class keeps three parallel structures in step: viewRules and textRules, which grow by one segment per entered view when includeChildren is set, and offsetStack, which grows by one ScrollOffset per entered view when includeSelf is set. enterNode decides what to push by reading options at entry time. exitNode decides what to pop by reading options again at exit time. Nothing records which views are currently entered, so the only thing holding the pairs together is the subclass's discipline.

That discipline is fragile in three ways. The first is exceptions. traverse calls walkChildren and only afterwards clears viewRules and textRules. If anything inside the walk throws, that clearing is skipped. The callback's onVisit is the likeliest source, but scrollCalculator.offsetOf and the subclass itself could throw too. offsetStack is never cleared at all, not even on the normal path. It relies on the pops exactly cancelling the pushes. After a failed walk it keeps its leftover entries, and OffsetStack.total keeps their sum.

Here is a concrete case. Suppose a depth-first walk with includeSelf enters a parent with offset (0,2), then a child with offset (1,3), and the callback throws while visiting the child. total is (1,5) and two entries remain on the stack. The next traverse builds fresh path builders but reuses offsetStack untouched. Its root has offset (0,4), and visitNode copies total after the push, so the callback receives (1,9) instead of (0,4). Every view in that and every later traversal is shifted by the same stale (1,5).

The second fragility is an unmatched exit. OffsetStack.pop already tolerates an empty stack and returns null. exitNode, however, also calls viewRules.pop() and textRules.pop() unconditionally when includeChildren is set. What ViewPathBuilder does when popped empty still has to be checked; it probably either throws or quietly loses a segment that belongs to a different view. Either way, one extra exitNode at the top level is not harmless, even though the offset half pretends it is.

The third is that exitNode trusts options to be the same as at entry. options is a public field. If it is reassigned or its flags change while a view is entered, exitNode can pop path segments that were never pushed for that view, or leave behind an offset that was. The breadth-first walker calls enterNode on a group directly rather than through visitNode, so its pairing probably follows a different rhythm from the depth-first one. That makes it the more likely place for a slip.

My approach is to make each entry remember what it did. I keep a private Stack of small records, one per entered view. Each record holds two booleans: whether rules were pushed and whether an offset was pushed. enterNode reads options once, does its pushes and then pushes the record. exitNode pops the record and undoes exactly what it says. If there is no record, exitNode returns without touching anything. That makes an extra exit genuinely harmless, and it removes exitNode's dependence on options entirely. As a side effect exitNode no longer needs traverse to have set options first, so the comment in traverse that says both methods read options has to shrink to enterNode alone.

I also make enterNode call scrollCalculator.offsetOf before pushing anything. If the calculator throws, no half-entered view is left with rules pushed and no record. Moving that call ahead of the two pushView calls should not matter; they probably read the view independently. Wrapping the pushes in their own try/catch is the alternative, but computing first is simpler and just as safe.

With the records in place, traverse can clean up properly. At the start it drops any stale records and clears offsetStack, because the builders are about to be replaced and old records would otherwise pop the new ones. The walk itself goes inside try/finally. In the finally it unwinds every still-entered view through the normal exitNode path, then clears both builders and offsetStack. An exception from walkChildren still propagates unchanged; it just no longer leaves state behind. On a normal, balanced walk the unwinding finds nothing to do, so callers see the same rule strings and offsets they get today.

Clearing offsetStack exposes one more gap. OffsetStack extends Stack, and the inherited clear and removeAllElements drop the elements but leave total at whatever it was. That would defeat the reset. I override removeAllElements to zero total after the super call. I also override clear to route through it, so the reset does not depend on how the superclass implements clear. pop and push stay exactly as they are, including the tolerant null return.

For subclasses I expose two small methods. depth returns how many views are currently entered. unwindTo exits views until the depth is no greater than the target. traverse uses unwindTo(0). A breadth-first walker that needs to return to a parent level, or a depth-first walker recovering inside its own loop, can use the same call instead of counting exitNode calls by hand. A negative target never ends the loop, because the loop condition compares the size against it and the size never drops below zero. Nothing existing is renamed: enterNode, exitNode, visitNode, traverse, walkChildren, the public fields and OffsetStack keep their signatures. The uses of visitNode, exitNode and enterNode elsewhere keep compiling and behave as before when balanced.

Under the new code, the failed-walk example behaves differently. The throw inside the child's visit reaches the finally. unwindTo(0) pops the child's record and then the parent's, so total goes from (1,5) to (0,2) and then to (0,0), and the builders are cleared. The next traverse starts from an empty stack, and its root with (0,4) reports (0,4). In the unmatched-exit case, an exitNode with no record is now a no-op, whereas today it pops viewRules and textRules regardless.

A test should pin down several things. A balanced depth-first walk reports the same offsets as before, for example a root at (0,2) and a child at (1,3) giving (0,2) and (1,5). A callback that throws mid-walk leaves depth at zero and offsetStack.total at zero, and a following traverse reports uncorrupted offsets. An extra exitNode at depth zero changes nothing. Flipping options.includeChildren between enterNode and exitNode still leaves both builders balanced. Calling clear on an OffsetStack after pushes zeroes total. unwindTo(1) from depth three leaves exactly one view entered, with total equal to that view's offset. The file's header comment and the visitNode javadoc both describe the pairing contract, so they need to say what now happens to views left entered and to extra exits.

@@ -2,8 +2,11 @@
  * Base for walkers that visit a view hierarchy and give the callback each view's path rules and
  * accumulated scroll offset. traverse reads the callback's flags, builds fresh path builders,
  * calls the subclass's walkChildren and clears the builders afterwards. Subclasses call visitNode
- * for each view and must call exitNode once for every entered view, so the path builders and
- * offsetStack push and pop in matching pairs.
+ * for each view and should call exitNode once for every entered view, so the path builders and
+ * offsetStack push and pop in matching pairs. Each entered view remembers what it pushed, so
+ * exitNode undoes exactly that; exitNode with no view entered does nothing, and traverse leaves
+ * any views still entered when walkChildren returns or throws, so every traversal starts from an
+ * empty offset stack and depth zero.
  */
 package com.soltefen.mobile.view;
 
@@ -25,8 +28,12 @@
     public VisitFlags options;
     public final ScrollOffsetCalculator scrollCalculator;
 
+    // One record per entered view, innermost last.
+    private final Stack<EnteredNode> entered;
+
     public ViewTreeWalker(ScrollOffsetCalculator scrollCalculator) {
         this.offsetStack = new OffsetStack();
+        this.entered = new Stack<EnteredNode>();
         this.scrollCalculator = scrollCalculator;
         this.viewRules = new ViewPathBuilder(false, true, true, null);
         this.textRules = new ViewPathBuilder(false, true, true, null);
@@ -36,8 +43,11 @@
 
     @Override
     public void traverse(View root, ViewCallback callback) {
-        // options is read by enterNode and exitNode, so those work only after traverse has set it.
+        // options is read by enterNode, so it works only after traverse has set it.
         options = callback.getFlags();
+        // Records left from an earlier walk would pop the fresh builders below, so drop them.
+        entered.clear();
+        offsetStack.clear();
         // View rules always use id and class_name with no size limit, while text rules use
         // whatever filter the callback supplies, which may be null.
         SelectorConfig viewSelector =
@@ -45,36 +55,68 @@
         viewRules = new ViewPathBuilder(false, true, true, viewSelector);
         SelectorConfig filter = callback.getFilter();
         textRules = new ViewPathBuilder(false, true, true, filter);
-        walkChildren(root, callback);
-        viewRules.clear();
-        textRules.clear();
+        try {
+            walkChildren(root, callback);
+        } finally {
+            // Leave whatever the walk left entered, also when it throws.
+            unwindTo(0);
+            viewRules.clear();
+            textRules.clear();
+            offsetStack.clear();
+        }
     }
 
     public void exitNode() {
-        if (options.includeChildren) {
+        // Nothing entered: popping here would take entries that belong to no view.
+        if (entered.isEmpty()) {
+            return;
+        }
+        EnteredNode node = entered.pop();
+        if (node.pushedRules) {
             viewRules.pop();
             textRules.pop();
         }
-        if (options.includeSelf) {
+        if (node.pushedOffset) {
             offsetStack.pop();
         }
     }
 
     public void enterNode(View view) {
-        if (options.includeChildren) {
+        boolean pushRules = options.includeChildren;
+        boolean pushOffset = options.includeSelf;
+        // Computed before any push, so a throwing calculator leaves nothing half entered.
+        ScrollOffset offset = pushOffset ? scrollCalculator.offsetOf(view) : null;
+        if (pushRules) {
             viewRules.pushView(view);
             textRules.pushView(view);
         }
-        if (options.includeSelf) {
-            ScrollOffset offset = scrollCalculator.offsetOf(view);
+        if (pushOffset) {
             offsetStack.push(offset);
+        }
+        entered.push(new EnteredNode(pushRules, pushOffset));
+    }
+
+    /**
+     * Number of views currently entered and not yet exited.
+     */
+    public int depth() {
+        return entered.size();
+    }
+
+    /**
+     * Exits views, innermost first, until no more than depth views remain entered.
+     */
+    public void unwindTo(int depth) {
+        while (entered.size() > depth) {
+            exitNode();
         }
     }
 
     /**
      * Leaves the view entered; the caller must call exitNode after the view, and after its
-     * children if they are walked. With includeChildren false both rule strings are empty, and
-     * with includeSelf false the offset is null.
+     * children if they are walked; views still entered when the walk ends are left by traverse.
+     * With includeChildren false both rule strings are empty, and with includeSelf false the
+     * offset is null.
      */
     public VisitResult visitNode(View view, ViewCallback callback) {
         enterNode(view);
@@ -119,5 +161,33 @@
             return super.push(point);
         }
 
+        @Override
+        public synchronized void removeAllElements() {
+            // The running total must drop back to zero with the elements, or the next walk
+            // would start from a stale offset.
+            super.removeAllElements();
+            total.posX = 0;
+            total.posY = 0;
+        }
+
+        @Override
+        public synchronized void clear() {
+            removeAllElements();
+        }
+
+    }
+
+    /**
+     * What enterNode pushed for one view, so exitNode undoes exactly that even if options
+     * changes while the view is entered.
+     */
+    private static final class EnteredNode {
+        final boolean pushedRules;
+        final boolean pushedOffset;
+
+        EnteredNode(boolean pushedRules, boolean pushedOffset) {
+            this.pushedRules = pushedRules;
+            this.pushedOffset = pushedOffset;
+        }
     }
 }
